On the calendar screen a day is selected the moment a finger touches the month grid. If the touch is really the start of a scroll, or the system cancels the gesture, that day is still selected and the dose list below reloads for it. Someone scrolling past the calendar can end up on a day they never meant to pick. A day should only be selected when the touch ends as a tap on it. A drag or a cancelled touch should leave the previous selection and its mark on the grid unchanged.

Today the constructor puts a touch listener on the `MonthlyCalendarView`. The listener forwards every event to `monthly.onTouchEvent(event)` and then asks the grid for `getSelectedDateInfo()`. If the action is `MotionEvent.ACTION_DOWN` and a day came back, it stores that day in the static `dateInfo` and calls `CalendarActivity.displayListView`. It returns true for every event. The whole decision is therefore made on finger-down, before anyone can know what kind of gesture this is.

The screen probably sits in something scrollable, or at least can receive drags. A vertical swipe that starts over the grid selects the day under the first contact point and reloads the list right away. A parent that takes over the gesture sends `ACTION_CANCEL` afterwards, but by then `dateInfo` has been overwritten. The same holds for a press that slides off the grid. The grid's own mark has moved too, because `onTouchEvent` on the down event moved it. Nothing moves it back.

What I want is ordinary tap semantics. The press remembers the candidate day and the point where it went down. The selection is committed only on `ACTION_UP`, and only if the finger never strayed further than the platform's touch slop. A second pointer going down disqualifies the tap as well. A drag, a multi-finger press or a cancel commits nothing. The view has no `performClick`-style hook for grid cells, so this has to live in the listener. I use `ViewConfiguration.get(context).getScaledTouchSlop()` for the threshold rather than a fixed pixel count. That keeps the behaviour in line with every other touchable view on the device, whatever its density.

I still capture the candidate on `ACTION_DOWN`, exactly as the grid reports it today. I don't re-read `getSelectedDateInfo()` on the up event. The grid may keep updating its selection as the finger moves. The day the user pressed is the one they mean, and within the slop it is the same cell anyway. I keep forwarding every event to `monthly.onTouchEvent` first, so the grid's own feedback while pressing stays as it is.

When a press does not end as a tap, the grid has already marked the pressed day. It has to show the real selection again. `selectCalendar` does this through `monthly.setCalendar` and `monthly.setToDay`, but it works on the static `current` and also resets the title. In the restore path I call those same two grid methods directly on this view's `monthly` with the stored `dateInfo`. That touches only this instance and leaves the header alone, since the month has not changed.

The bookkeeping needs a few instance fields: the final slop, the pressed `DateInfo`, the down coordinates, and a `tap` flag that a move past the slop or a pointer-down clears. The handling goes into a private method switched on `getActionMasked()`, and the lambda shrinks to forwarding and delegating. I use the masked action because `ACTION_POINTER_DOWN` only shows up reliably that way. For a single finger it makes no difference to the down/up/cancel cases. `pressed` is cleared on up and cancel, so a stray event after a finished gesture does nothing. An empty cell, where the grid returns null on down, still does nothing, as it does today.

Here is an example, on a device whose scaled slop is, say, 24 pixels, with the 5th currently selected. A finger lands on the 12th at (100, 200), drifts to (100, 260) while the page scrolls, and lifts. Today `dateInfo` becomes the 12th on the down event and the list reloads for the 12th. With the new handling the move of 60 pixels clears `tap`. On up the 12th is not committed, the grid is set back to the 5th, and the list is not reloaded. A plain tap on the 12th that goes down at (100, 200) and comes up at (104, 203) stays within the slop and ends as the 12th being selected and listed. The result matches today; only the moment moves from down to up.

Callers keep what they get. `getDateInfo`, `selectCalendar` and `changeMonth` do not change. Month navigation still lands on day 1, which the existing calendar test asserts. The activity's use of `getDateInfo().year`, `month` and `day` and the adapter's call to `selectCalendar` with a one-based month work as before. The only difference anyone can notice is timing: the list now reloads when the finger lifts rather than when it lands, and not at all for drags or cancelled touches.

One edge case is a cancel that arrives after the tap was already committed on up. It cannot happen, because `pressed` is null by then. Another is `dateInfo` being null in the restore path. The constructor always calls `selectCalendar` before the listener can fire, so it is set.

A test should drive the grid's listener with synthetic `MotionEvent`s. Down and up within the slop on a day cell must change `getDateInfo()`. Down, a move well beyond the slop, then up must leave it unchanged. Down followed by cancel must leave it unchanged too.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 
     private final MonthlyCalendarView monthly;
     private final TextView title;
+    private final int touchSlop;
+
+    // The day that was under the finger when the current touch went down, and where it went down.
+    private DateInfo pressed;
+    private float downX;
+    private float downY;
+    // Whether the current touch can still count as a tap on that day.
+    private boolean tap;
 
     @SuppressLint("ClickableViewAccessibility")
     public CalendarView(Context context, AttributeSet attrs) {
@@ -51,13 +60,10 @@
 
         prev.setOnClickListener(v -> changeMonth(-1));
         next.setOnClickListener(v -> changeMonth(1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         monthly.setOnTouchListener((v, event) -> {
             monthly.onTouchEvent(event);
-            DateInfo selected = monthly.getSelectedDateInfo();
-            if (event.getAction() == MotionEvent.ACTION_DOWN && selected != null) {
-                dateInfo = selected;
-                CalendarActivity.displayListView(getContext());
-            }
+            onDayTouch(event);
             return true;
         });
 
@@ -91,4 +97,56 @@
         selectCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
         CalendarActivity.displayListView(getContext());
     }
+
+    /**
+     * Selects the pressed day only when the touch ends as a tap on it. A press that moves past the
+     * touch slop, gets a second finger or is cancelled keeps the selection and puts the grid's mark
+     * back on the selected day.
+     */
+    private void onDayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = monthly.getSelectedDateInfo();
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    tap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed != null) {
+                    if (tap && !movedPastSlop(event)) {
+                        dateInfo = pressed;
+                        CalendarActivity.displayListView(getContext());
+                    } else {
+                        restoreSelection();
+                    }
+                }
+                pressed = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed != null) {
+                    restoreSelection();
+                }
+                pressed = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void restoreSelection() {
+        monthly.setCalendar(dateInfo.year, dateInfo.month, dateInfo.day);
+        monthly.setToDay(dateInfo.day);
+    }
 }
